The logout row's test checks two unrelated outcomes inside one method. A network failure must leave the screen open with the network-error toast, and an accepted logout must restart the main screen. The second case only runs if the first one passes, and it inherits the first one's toast and started-activity state. The graph setup is also buried in the test body. Each outcome should be its own test with shared setup, so a failure names the broken case. Each case should also check what the other case must not do.

Right now one test method does everything. It installs a proxy dependency graph through TestGraphs.install. It calls logOut with an Observable.error wrapping an IOException and checks the toast and that the activity is not finishing. Then it calls logOut again with Observable.just(true) and checks that MainActivity was started and the activity is finishing. The @After hook clears the graph with TestGraphs.install(null). The comment in the middle, "The failing case runs first, on its own activity", shows that the order matters to the author, and that is the weak point.

Two problems follow from sharing one method. If the toast assertion in the failing half throws, the success half never runs, so a broken success path hides behind a broken failure path. The report also only ever names confirmedLogoutRestartsMainOrSaysWhyItFailed, which says nothing about which half broke. The second problem is state. ShadowToast keeps the latest toast for the whole test. So in the success half the network-error toast from the first half is still the latest one. Any check on the success path's toast would be meaningless inside this method. Robolectric resets toast and dialog state between test methods, so separate methods give each case a clean slate.

I split the method into two tests, one per answer, and move the graph installation into a @Before method next to the existing @After. That removes the duplication two separate tests would otherwise have, since each would have to install the same proxy graph. It also pairs installation and removal where a reader expects them. The comment explaining that every graph method is answered with TestGraphs.idle moves with the code. The header sentence "A proxy dependency graph is installed for the test and removed after it" becomes "installed before each test", which is now the accurate wording. The "runs first" comment goes away because nothing depends on order anymore.

I considered keeping one method and resetting shadow state between the halves by hand. That means reaching for reset calls on ShadowToast and ShadowAlertDialog that the file does not use today. It would also still fail both cases at once. I also considered a parameterised runner over the two answers. The assertions differ in kind, though: toast plus not finishing versus started activity plus finishing. A parameter table would need branching inside the test, which is worse than two short methods sharing logOut.

With the cases apart, each one can also check what the other case must not do, which sharpens the coverage without loosening any existing check. The failing case keeps its assertEquals on R.string.ss_logout_fail_network_error and its assertFalse on isFinishing. It also gains an assertNull on shadowOf(failing).getNextStartedActivity(), because a network failure should not start MainActivity. The success case keeps its MainActivity class-name check and assertTrue on isFinishing. It gains an assertNotEquals between the network-error string and ShadowToast.getTextOfLatestToast(). That check only means something now that the failing case's toast can no longer linger. If the success path shows no toast at all, the latest toast is null and the inequality holds. If it shows some other message, that holds too. It fails only if a successful logout reports a network error, which is exactly the regression worth catching. These need assertNull and assertNotEquals as static imports from org.junit.Assert, plus org.junit.Before.

Inside logOut there is a smaller duplication. ShadowAlertDialog.getLatestAlertDialog() is called twice in a row, once to read the message and once to press the positive button. I pull it into a local AlertDialog named confirm. Then shadowOf(confirm).getMessage() and confirm.getButton(AlertDialog.BUTTON_POSITIVE) clearly act on the same dialog, and a reader need not wonder whether a second dialog could appear between the calls. AlertDialog is already imported, and shadowOf is already used on the dialog, so nothing new is called there.

Here is how the inputs behave. With Observable.error(new IOException("reset")), today the method checks the toast text, then isFinishing is false, then moves on to the second logOut in the same test. After the split, the same input runs alone. It checks the same toast text and isFinishing false, and additionally that getNextStartedActivity() returns null. With Observable.just(true), today the toast still reads the network-error string left over from the first half when the success assertions run. After the split, the latest toast is whatever the success path produced, or null. The new assertNotEquals can therefore tell a correct restart from one that wrongly shows the network error.

Some things stay in logOut. Taps.letThrough() still resets the debounce before the click. It still matters because a static debounce flag probably survives across test methods in the same JVM, so its comment about a fresh activity after an earlier tap stays true. GlobalContext.setContext is still called per activity. The @After clearing with null is unchanged, so later tests in the suite still see no proxy graph.

Nothing outside this test class refers to its methods, so renaming the single test into two names is safe. The class and helper signatures stay as they are. Each resulting test pins down one contract from the header comment. A failing answer leaves the activity running with the network-error toast and starts nothing. A true answer starts MainActivity, finishes the activity and does not claim a network error.

@@ -2,13 +2,15 @@
  * Builds the logout row on a fresh activity with an AccountService proxy whose logout returns the
  * given Observable, taps the row, confirms the prompt and idles the main looper. A failing answer
  * must leave the activity running with the network-error toast. A true answer must start the main
- * activity and finish the current one. A proxy dependency graph is installed for the test and
+ * activity and finish the current one. A proxy dependency graph is installed before each test and
  * removed after it.
  */
 package com.ss.android.ugc.live.manager.block;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.ss.di.provider.AppServiceProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutRowTest {
 
+    @Before
+    public void installGraph() {
+        // Every graph method on either interface is answered with TestGraphs.idle for its return
+        // type.
+        TestGraphs.install((Dependencies) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AppServiceProvider.class, Dependencies.class}, (proxy, method, args) -> TestGraphs.idle(method.getReturnType())));
+    }
+
     @After
     public void clearGraph() {
         // Installing null removes the proxy graph so that later tests do not see it.
@@ -52,20 +63,20 @@
     }
 
     @Test
-    public void confirmedLogoutRestartsMainOrSaysWhyItFailed() {
-        // Every graph method on either interface is answered with TestGraphs.idle for its return
-        // type.
-        TestGraphs.install((Dependencies) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AppServiceProvider.class, Dependencies.class}, (proxy, method, args) -> TestGraphs.idle(method.getReturnType())));
-        // The failing case runs first, on its own activity, and its IOException leads to the
-        // network-error toast that is asserted.
+    public void logoutFailingOnTheNetworkStaysAndSaysSo() {
+        // The IOException leads to the network-error toast that is asserted.
         FragmentActivity failing = logOut(Observable.error(new IOException("reset")));
         assertEquals(failing.getString(R.string.ss_logout_fail_network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(failing.isFinishing());
+        assertNull(shadowOf(failing).getNextStartedActivity());
+    }
 
+    @Test
+    public void logoutTheServerTakesRestartsMain() {
         FragmentActivity settings = logOut(Observable.just(true));
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+        assertNotEquals(settings.getString(R.string.ss_logout_fail_network_error), ShadowToast.getTextOfLatestToast());
     }
 
     private static FragmentActivity logOut(Observable<Boolean> answer) {
@@ -82,8 +93,9 @@
         // even after an earlier tap.
         Taps.letThrough();
         row.findViewById(R.id.text_one).performClick();
-        assertEquals(activity.getString(R.string.confirm_logout), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.confirm_logout), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the confirmation posted to the main thread, so the logout answer's effects are
         // in place when the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
